The interstitial loader treats an ad as ready the instant the load callback hands it over, even though rendering has only just started. A caller polling availability can show an ad that is still rendering, and an ad whose render fails stays "available" forever, blocking any new request. Calling init twice before the first request answers also sends a second request, and its answer overwrites the first. Availability and showing should follow a successful render, a failed render should free the slot, and a pending request should be waited for rather than repeated.

Right now the class keeps a single piece of state, `mTTNativeExpressAd`. `initInterstitial` sends a request whenever that field is null. `onNativeExpressAdLoad` stores the first ad, attaches the interaction listener and calls `render()`. `isInterstitialAvailable` and `showInterstitial` both ask only whether the field is non-null. The render callbacks, `onRenderFail` and `onRenderSuccess`, do nothing but log. The code says this openly: one comment reads "Render results are only logged; availability is true from the assignment above onward", and another admits that calling init again before a pending request answers sends a second request.

That produces three concrete faults. First, between the assignment and a successful render, `isInterstitialAvailable` answers YES and `showInterstitial` passes the unrendered express ad to `showInteractionExpressAd`. Second, if rendering fails, the field still holds the broken ad. Availability stays true, `initInterstitial` never requests a replacement because the field is non-null, and every show attempt hands over an ad that cannot display. The slot stays stuck until something else clears it. Third, nothing records that a request is in flight. A caller that invokes init from a retry loop or a screen transition fires several requests, and whichever answers last wins.

Take an example. A caller runs `initInterstitial("X")` twice in a row, then the first answer arrives and the caller polls. Under the present lines, two `loadInteractionExpressAd` calls go out. The first answer stores ad A and starts rendering, and `isInterstitialAvailable` logs "isInterstitialAvailable YES" immediately. Then the second answer replaces A with ad B, and A is rendered for nothing. Under the new lines, the second init logs "initInterstitial request already pending" and returns. Only ad A arrives, and availability logs "isInterstitialAvailable NO" until A's `onRenderSuccess` fires.

I plan to add two private booleans next to the ad field. `mIsLoading` is true from the moment a request is sent until the answer comes back, whether that answer is an error or a list of ads. `mIsRendered` is true only once the held ad has reported `onRenderSuccess`. Availability becomes "ad held and rendered". I keep the fields private rather than public like the existing two, because nothing outside this class should be able to flip them. The public surface stays exactly `mInterstitialID`, `mTTNativeExpressAd` and the three methods.

I considered a single enum state, with values for idle, loading, loaded and rendered, instead of two flags. But the ad reference has to stay a field anyway, because `mTTNativeExpressAd` is public and is what the code compares against. Two flags alongside it read more naturally in this file's style of plain null checks. The invariant is simple: `mIsRendered` is only ever true while the field is non-null. Every place that nulls the field also clears the flag. That covers `showInterstitial`, `onError`, `onAdDismiss` and the new drop in `onRenderFail`.

The render callbacks need care because they belong to a specific ad. The existing dismiss handler already guards with `mTTNativeExpressAd == ads.get(0)`, so that a late dismiss from an ad already shown does not clear a newer one. I use the same identity check in `onRenderSuccess` and `onRenderFail`. A render callback for an ad that has since been shown or replaced then touches nothing. Here is a render failure under the new lines. Ad A loads, `onRenderFail` arrives with some message and code, and the log line is printed as before. Then the field becomes null and `mIsRendered` stays false. Availability answers NO, and the next `initInterstitial` sends a fresh request. Under the present lines, the same failure leaves A in place and availability YES indefinitely.

`showInterstitial` now shows only when the ad is both held and rendered. After showing it clears both the field and `mIsRendered`, so the existing behaviour of "shown at most once, slot free while on screen" is kept. When an ad is held but not yet rendered, the method logs that rendering has not finished and leaves the ad in place, so a later call can succeed. The case with no ad at all keeps its original log text. I deliberately do not queue a deferred show that fires on render success. Callers decide when to show, and an interstitial popping up at an arbitrary later moment would be worse than a refused call.

In `initInterstitial`, the pending check comes after `mInterstitialID` is assigned, so the ID update behaves as before. It also comes before the null check. When a request is under way, the method logs and returns. Otherwise `mIsLoading` is set just before `loadInteractionExpressAd`. Both answer paths clear it. That includes the empty-list branch of `onNativeExpressAdLoad`; otherwise an empty answer would leave the object refusing to load forever. The empty branch still leaves the ad field as it was, which is null in practice, since requests go out only when it is null.

One edge case is a request that never answers. `mIsLoading` would then stay true and block further requests. The SDK probably always calls one of `onError` or `onNativeExpressAdLoad` for each `loadInteractionExpressAd`, so I accept that assumption and add no timeout. A timer would need a handler or thread that this class does not use today. Another edge case is `render()` reporting synchronously. That still works, because the field is assigned before `render()` is called and the identity check passes.

Several comments become false and need mending: the header paragraph, the javadoc on `mTTNativeExpressAd` (it now also clears on render failure), the remark about duplicate requests, the remark on the error path, the empty-result remark, and the "render results are only logged" comment. I rewrite each to state what the code now does.

Callers will notice some differences. `isInterstitialAvailable` returns false in the window between load and render success, and after a render failure. `showInterstitial` refuses an unrendered ad instead of passing it on. A second `initInterstitial` during a pending request is a no-op. Callers already pair init with a later availability check and show, and `SABuadCommon` also creates fresh instances and calls init on them. All of that still compiles and works, and the only effect is that a NO answer may come slightly longer.

A test with a stubbed `TTAdNative` should pin down several cases. Two inits before any answer produce exactly one load call. Availability is false after `onNativeExpressAdLoad` and true after `onRenderSuccess`. `onRenderFail` makes availability false and lets the next init load again. `onError` and an empty ad list both allow the next init to send a request. Show before render success does not call `showInteractionExpressAd` and keeps the ad. A render success for an ad already shown leaves the current state untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one interstitial express ad per ID. initInterstitial requests an ad only when
- * none is held. On load the ad is stored, an interaction listener is attached and rendering
- * starts. showInterstitial displays the ad on SABuadCommon's Activity and clears the field, so
+ * none is held and no request is pending. On load the ad is stored, an interaction listener is
+ * attached and rendering starts; the ad counts as available only once rendering succeeds, and a
+ * failed render drops it. showInterstitial displays a rendered ad on SABuadCommon's Activity and
+ * clears the field, so
  * each loaded ad is shown at most once. Closing reports onBuadInterstitialClosed to SABuadCommon's
  * listener, and the caller must call initInterstitial again to get another ad.
  */
@@ -22,17 +24,32 @@
      */
     public String mInterstitialID;
     /**
-     * Non-null only between a successful load and the next show, close or load error.
+     * Non-null only between a successful load and the next show, close, load error or render
+     * failure.
      */
     public TTNativeExpressAd mTTNativeExpressAd = null;
+    /**
+     * True from the moment a request is sent until its answer (ads or error) arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once the held ad has rendered successfully; cleared whenever the ad is dropped.
+     */
+    private boolean mIsRendered = false;
 
     public void initInterstitial(String  strInterstitialid) {
 
         mInterstitialID = strInterstitialid;
 
-        // Only the held ad is checked, so calling again before a pending request answers sends a
-        // second request.
+        // A request that has not answered yet is waited for rather than duplicated.
+        if(mIsLoading) {
+            SABuadCommon.instance().log("initInterstitial request already pending");
+            return;
+        }
+
         if(mTTNativeExpressAd == null) {
+            mIsLoading = true;
+
             // Asks for a 600x600 express view and 300x300 images.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mInterstitialID)
@@ -47,14 +64,18 @@
                 @Override
                 public void onError(int code, String message) {
                     SABuadCommon.instance().log("onLoadInterstitial onError " + code + ", " + message);
-                    // A load error leaves isInterstitialAvailable false until the next
-                    // initInterstitial.
+                    // A load error ends the pending request and leaves isInterstitialAvailable
+                    // false until the next initInterstitial.
+                    mIsLoading = false;
                     mTTNativeExpressAd = null;
+                    mIsRendered = false;
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
-                    // An empty result leaves the field as it was.
+                    mIsLoading = false;
+                    // An empty result leaves the field as it was, but ends the pending request so
+                    // initInterstitial can ask again.
                     if (ads == null || ads.size() == 0) {
                         return;
                     }
@@ -75,6 +96,7 @@
                             // again; one loaded while this was on screen stays.
                             if (mTTNativeExpressAd == ads.get(0)) {
                                 mTTNativeExpressAd = null;
+                                mIsRendered = false;
                             }
                         }
 
@@ -91,16 +113,27 @@
                         @Override
                         public void onRenderFail(View view, String message, int code) {
                             SABuadCommon.instance().log("onNativeExpressAdLoad " + message + " code:" + code);
+
+                            // A failed render cannot be shown, so the ad is dropped and
+                            // initInterstitial may load another. A replaced ad is left alone.
+                            if (mTTNativeExpressAd == ads.get(0)) {
+                                mTTNativeExpressAd = null;
+                                mIsRendered = false;
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
                             SABuadCommon.instance().log("onNativeExpressAdLoad 渲染成功");
+
+                            // Only the ad still held becomes available.
+                            if (mTTNativeExpressAd == ads.get(0)) {
+                                mIsRendered = true;
+                            }
                         }
                     });
 
-                    // Render results are only logged; availability is true from the assignment
-                    // above onward.
+                    // Availability starts with onRenderSuccess above, not with the assignment.
                     mTTNativeExpressAd.render();
                 }
             });
@@ -110,12 +143,17 @@
     public void showInterstitial() {
         SABuadCommon.instance().log("onShowInterstitial");
 
-        if(mTTNativeExpressAd != null) {
+        if(mTTNativeExpressAd != null && mIsRendered) {
             // Throws ClassCastException unless the shared Context is an Activity.
             mTTNativeExpressAd.showInteractionExpressAd((Activity) SABuadCommon.instance().mContext);
             // Clearing at once makes availability false while the ad is on screen, and lets
             // initInterstitial request the next ad.
             mTTNativeExpressAd = null;
+            mIsRendered = false;
+        }
+        else if(mTTNativeExpressAd != null) {
+            // Showing before rendering finishes is refused; the ad stays held for a later call.
+            SABuadCommon.instance().log("onShowInterstitial ad not rendered yet");
         }
         else {
             SABuadCommon.instance().log("onShowInterstitial 请先加载广告");
@@ -123,7 +161,7 @@
     }
 
     public boolean isInterstitialAvailable() {
-        if(mTTNativeExpressAd != null) {
+        if(mTTNativeExpressAd != null && mIsRendered) {
             SABuadCommon.instance().log("isInterstitialAvailable YES");
             return true;
         }
